The typewriter text view can only be started, finished at once or stopped for good. There is no way to hold the typing where it is and carry on later. Stopping it leaves a half-typed line that can only be restarted from the first character, and finishing it skips the effect. Screens that briefly cover or interrupt a comment, or let the user tap to hold the text, need to freeze the animation on the character it has reached. Resuming should continue from that character at the same pace. The end listener should still fire once, when the text is complete.

The view reveals text by posting `characterAdder` on a main-looper `Handler`. Each tick sets the text to `mText.subSequence(0, mIndex++)`, scrolls if needed, and posts itself again after `mDelay`. It keeps going until `mIndex` passes `mText.length()` or the typewriter is switched off. At that point it clears `isAnimationRunning` and calls the end listener. Outside the runnable there are three ways to influence a run. `animateText` restarts from an empty string. `finish()` removes the pending tick and shows the whole text. `destroy()` removes the pending tick and clears the running flag. None of them lets a run stop and later continue.

Concretely, take "Hello" with the default delay. The first tick shows "", the second "H", the third "He", and after that `mIndex` is 3. If the caller needs to hold the text at this point, `destroy()` is the only option. The view keeps "He", `isAnimationRunning()` returns false, and the listener never fires. The only way forward is `animateText` again, which blanks the view and starts from "". `finish()` jumps straight to "Hello". Neither is a pause.

I want two public calls, `pause()` and `resume()`, plus an `isPaused()` query. The state they share is a single `isPaused` field. Pausing removes the pending `characterAdder` callback and leaves `mIndex`, `mText` and the shown text untouched. Resuming clears the flag and posts the runnable again after `mDelay`. In the example, a pause at "He" followed by a resume makes the next tick show "Hel". The run then carries on to "Hello", and the tick after that fires the listener exactly once, as it does today.

One decision is what `isAnimationRunning()` reports while paused. I keep it true. The animation has not ended, its listener has not fired, and `finish()` and `destroy()` should still treat it as a live run. The comment code probably relies on this flag to decide whether a new comment may interrupt the current one. A paused, unfinished comment is still one that has not finished, so the current meaning of "running" holds. Callers that want to tell the two states apart can ask `isPaused()`.

I considered pausing by flipping `isTypeWriterEnabled` or by reusing `destroy()` and saving `mIndex` somewhere. Both go wrong. The runnable treats a disabled typewriter as "end now and fire the listener", so that route would end the run instead of holding it. Reusing `destroy()` clears `isAnimationRunning`, and that changes the meaning of that call for existing callers. A separate flag that only governs whether the next tick is scheduled keeps every present path as it is.

`pause()` is a no-op unless an animation is running and not already paused. Several cases follow from that. A view whose typewriter is disabled gets its text set immediately by `animateText`, which clears the running flag, so there is nothing to pause. Pausing after the listener has fired does nothing, because the runnable cleared `isAnimationRunning` before calling the listener. Pausing twice does not matter.

`resume()` is a no-op unless the view is paused. Before posting, it removes any pending `characterAdder`. That way a stray pending tick and the new one can never both run and advance `mIndex` twice per delay, which is the same concern `animateText` already guards against. If the run was cleared while paused, resume only drops the flag and posts nothing.

There is also a subtle ordering problem inside the runnable. `setText` runs before the next `postDelayed`, and `setText` notifies text watchers synchronously. A caller that pauses from inside such a watcher removes callbacks that are not posted yet. The runnable would then post the next tick anyway, and the pause would be silently lost. So the runnable only reschedules itself when `isPaused` is false. `pause()` can therefore be called from anywhere on the main thread, including during a tick.

Pausing also has to be forgotten wherever a run is reset or ended from outside. In `animateText` the enabled branch sets `isPaused` back to false before posting the first tick. Otherwise a fresh text would start frozen and never advance. The disabled branch also clears it, because that branch clears `isAnimationRunning`. There is one consequence of the disabled branch. Before this change, switching to instant text mid-run left the pending tick in place, and that tick ended the run and fired the listener. If the old run was paused, no tick is pending, so the listener for that abandoned run does not fire. I accept this, because the old run has been replaced rather than completed. `finish()` and `destroy()` also reset the flag, so a view that is finished or stopped while paused does not report `isPaused()` as true with nothing running.

The contract of `finish()` is unchanged. It still shows the whole of `mText`, scrolls, clears the running flag and does not call the end listener, whether or not the run was paused. I extend its Javadoc to say that it also works from a paused state and clears it. The existing remark about `mText` being null if no animation ran still holds.

Changing the delay while paused works naturally. `setCharacterDelay` only writes `mDelay`, so a resume picks up the new value for its first tick and for every tick after it. Switching the typewriter off while paused also behaves sensibly. Nothing runs until resume, and then the first tick sees the disabled flag, ends the run and fires the listener. That is how a mid-run disable already behaves, just deferred.

The existing callers need no changes. They set the delay, enable the typewriter, set the listener, call `animateText`, query `isAnimationRunning()` and `getAiStatus()`, and call `destroy()`. None of these changes behaviour unless `pause()` has been called first. The listener interface, which another class implements, is untouched.

A test on a main looper with a controllable clock should animate "Hello" and advance three delays. It should then pause and check that the text is "He", that `isAnimationRunning()` and `isPaused()` are true, and that advancing many more delays changes nothing and fires no listener. After resume, one delay should show "Hel", and the listener should fire exactly once after the full text. Further checks should cover: a pause from a text watcher on the first tick sticks; resume without pause is harmless; `animateText` after a pause starts typing; and `finish()` and `destroy()` during a pause leave `isPaused()` false.

@@ -21,6 +21,8 @@
     private boolean isTypeWriterEnabled = true;
     private boolean isAnimationRunning = false;
     private boolean aiStatus =false;
+    // True while a running animation is held by pause(); no tick is scheduled until resume().
+    private boolean isPaused = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // Interface to listen for the animation end event
     public interface OnAnimationEndListener {
@@ -50,6 +52,14 @@
     }
     public boolean isAnimationRunning() {
         return isAnimationRunning;
+    }
+
+    /**
+     * True while a running animation is held by pause(). isAnimationRunning() stays true during a
+     * pause because the text is not complete and the end listener has not fired yet.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     // Method to set the listener for the animation end event
@@ -102,6 +112,8 @@
             mText = text;
             mIndex = 0;
             isAnimationRunning = true;
+            // A new text always starts typing, even if the previous one was paused.
+            isPaused = false;
             setText("");
             // Cancels any earlier run so two animations never interleave on shared mIndex.
             mHandler.removeCallbacks(characterAdder);
@@ -109,6 +121,7 @@
         }else{
             setText(text);
             isAnimationRunning = false;
+            isPaused = false;
         }
 
     }
@@ -124,7 +137,11 @@
                 setText(mText.subSequence(0, mIndex++));
                 // Call the method to scroll the text if needed
                 scrollTextIfNeeded();
-                mHandler.postDelayed(characterAdder, mDelay);
+                // setText notifies text watchers synchronously, so pause() may have been called
+                // during this tick; only schedule the next character if it was not.
+                if (!isPaused) {
+                    mHandler.postDelayed(characterAdder, mDelay);
+                }
             }else {
                 // Animation has finished
                 isAnimationRunning = false;
@@ -138,7 +155,7 @@
 
     /**
      * Shows the whole text and stops typing without calling the end listener; mText is null if no
-     * animation ever ran.
+     * animation ever ran. Also works on a paused animation and clears the paused state.
      */
     public void finish() {
         // If you want to finish the animation immediately and show the full text
@@ -147,6 +164,7 @@
             setText(mText);
             scrollTextIfNeeded();
             isAnimationRunning = false;
+            isPaused = false;
         }
     }
 
@@ -155,6 +173,36 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(characterAdder);
             isAnimationRunning = false;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Holds a running animation at the character it has reached. The text shown so far stays,
+     * isAnimationRunning() keeps returning true and no end listener fires until the animation is
+     * resumed and completes. Does nothing if no animation is running or it is already paused.
+     */
+    public void pause() {
+        if (!isAnimationRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(characterAdder);
+    }
+
+    /**
+     * Continues a paused animation from the character it stopped at; the next character appears
+     * one mDelay later. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isAnimationRunning) {
+            // Never leave two ticks pending, they would advance mIndex twice per delay.
+            mHandler.removeCallbacks(characterAdder);
+            mHandler.postDelayed(characterAdder, mDelay);
         }
     }
 
